The MD5 helper ignores how many bytes each read actually returns. If the file is shorter than its reported length, or a read comes back short, stale buffer contents are hashed and a valid-looking but wrong digest is returned with no sign of trouble. Also, when reading throws, the stream is never closed. The helper should return null and log what happened when it cannot read the whole file, and it should always release the stream.

Today getMd5Hash takes the length from file.length(), then walks the file in 256-byte chunks. For each chunk it calls is.read(dataBytes, 0, dataBytes.length) and throws the result away. It then feeds the full chunk size to md.update. The tail is handled the same way with leftover. InputStream.read is allowed to return fewer bytes than asked, and it returns -1 at end of stream. The file can also shrink between the length call and the reads. In all of these cases the buffer still holds bytes from an earlier read, or its initial zeros, and those bytes go into the digest as if they were file content. The caller gets 32 hex digits that describe no real file. On top of that, is.close() only runs on the success path, so an IOException from read leaks the descriptor.

I want each chunk read until it is full or the stream ends. If fewer bytes arrive than the length promised, the method should log the file name and how far it got, then return null, which is the existing failure signal. getFileAsBytes in this class already uses the right loop: advance offset until the buffer is full or read reports -1. I copy that pattern into a small private helper that returns how many bytes it stored. Both the full-chunk loop and the leftover read then compare that count with what they asked for. I considered reading the whole file through getFileAsBytes and hashing the array. That would load every backup file into memory and throw away the streaming that the chunked design exists for, so I keep the chunks.

For the stream, I wrap the reading section in try/finally with is.close() in the finally block and drop the old close near the end. If close itself throws, the exception still reaches the existing IOException catch and the method returns null, just as a failed close did before. The early return null inside the try also passes through the finally, so the stream is closed in that case too.

Take a file whose reported length is 600 but which only yields 300 bytes. The old code reads 256 bytes for the first chunk. For the second chunk it gets 44 bytes yet hashes all 256, 212 of them stale. The leftover read hits -1 and 88 more stale bytes are hashed, so a wrong hash is returned. With the new code, the second chunk's helper returns 44, which is less than 256. The method logs "ended after 300 of 600 bytes" under TAG, closes the stream and returns null. A normal 600-byte file still hashes bytes 0 to 511 in two chunks and the final 88 as the tail, giving the same digest as before.

Edge cases keep their behaviour. An empty file skips both reads and hashes nothing. A file of exactly 256 bytes skips the loop, since 0 + 256 < 256 is false, and reads one full leftover. A test should check a correct digest for a multi-chunk file, a null result when the stream ends early, and that the stream is closed on both paths.

@@ -276,18 +276,33 @@
 			InputStream is;
 			is = new FileInputStream(file);
 
-			// Full chunks are hashed while another whole chunk still fits, and the tail is hashed
-			// below. For a 600-byte file, chunks cover 0–511 and the leftover is 88 bytes.
-			while (i + dataBytes.length < length) {
-				is.read(dataBytes, 0, dataBytes.length);
-				md.update(dataBytes, 0, dataBytes.length);
-				i = i + dataBytes.length;
-			}
-
-			int leftover = length - i;
-			if (leftover > 0) {
-				is.read(dataBytes, 0, leftover);
-				md.update(dataBytes, 0, leftover);
+			try {
+				// Full chunks are hashed while another whole chunk still fits, and the tail is hashed
+				// below. For a 600-byte file, chunks cover 0–511 and the leftover is 88 bytes.
+				while (i + dataBytes.length < length) {
+					int got = readChunk(is, dataBytes, dataBytes.length);
+					if (got < dataBytes.length) {
+						Log.e(TAG, "File " + file.getName() + " ended after "
+								+ (i + got) + " of " + length + " bytes");
+						return null;
+					}
+					md.update(dataBytes, 0, dataBytes.length);
+					i = i + dataBytes.length;
+				}
+
+				int leftover = length - i;
+				if (leftover > 0) {
+					int got = readChunk(is, dataBytes, leftover);
+					if (got < leftover) {
+						Log.e(TAG, "File " + file.getName() + " ended after "
+								+ (i + got) + " of " + length + " bytes");
+						return null;
+					}
+					md.update(dataBytes, 0, leftover);
+				}
+			} finally {
+				// the stream is always closed; a failed close reaches the IOException handler
+				is.close();
 			}
 
 			byte[] mdbytes = md.digest();
@@ -299,8 +314,6 @@
 			while( fileHash.length() < 32 ) {
 				fileHash = "0" + fileHash;
 			}
-
-			is.close();
 
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("MD5", e.getMessage());
@@ -314,4 +327,18 @@
 		}
 		return fileHash;
 	}
+
+	/**
+	 * Reads from is into buffer starting at index 0 until count bytes are stored or the stream
+	 * ends, and returns how many bytes were stored.
+	 */
+	private static int readChunk(InputStream is, byte[] buffer, int count) throws IOException {
+		int offset = 0;
+		int numRead = 0;
+		while (offset < count
+				&& (numRead = is.read(buffer, offset, count - offset)) >= 0) {
+			offset += numRead;
+		}
+		return offset;
+	}
 }
